Any kind number outside 0–6 falls through to ModelPicker, negative values included. A caller that passes a wrong or stale kind, such as 8 or -1, gets the model picker on screen with no error, and the mistake only shows up as the wrong UI. ModelPicker should have a kind of its own, and any unknown kind should fail loudly when the lambda is created.

The lambda switches on `kind`. Cases 0 to 4 call the SettingsScreens sections, 5 and 6 call ToolsSheet and DrawerPanel, and the `default` branch calls `app.agent.SettingsWidgets.ModelPicker`. Because ModelPicker sits on `default` and not on a value of its own, every integer that is not 0–6 is treated as a valid request for the model picker. The field comment and the header even state this as intended. So a bad value has no way to be caught. A caller that builds the lambda with an off-by-one kind, or with a kind left over after the set of composables changes, quietly shows the model picker. The restart lambda is the only thing that decides which composable recomposes, so it is the right place to catch the mistake.

Callers that want ModelPicker most likely pass 7, the next value after DrawerPanel. I will give ModelPicker an explicit `case 7` and make every other value an error. I will check the range in the constructor, rejecting `kind < 0 || kind > 7` with an IllegalArgumentException. Checking there means a bad kind fails where the lambda is built, not later during a restart deep inside recomposition, where the stack trace says little about who built it. I also considered throwing only from the switch's `default`. That would still leave the object holding a bad kind until the first restart, which might never happen in a test. The `default` branch stays, and it throws IllegalStateException in case the class is ever changed in a way that skips the constructor check. With `kind` final and checked, that branch is unreachable today.

The comments have to follow. The header that says "any other value is ModelPicker" and the field comment about values outside 0–6 both become false. They will say instead that 7 is ModelPicker and that other values are rejected. The inline comment that calls the default branch the only path into app.agent has to name kind 7 instead.

Here are two examples. With kind 7 the lambda calls ModelPicker with `updateChangedFlags(this.changed | 1)`, today and afterwards alike. With kind 8 or -1, construction succeeds today and every restart renders ModelPicker. Under the new code the constructor throws IllegalArgumentException with the message "Unknown composable kind: 8" (or -1), and no lambda exists. Kinds 0 through 6 behave exactly as before. The constructor signature, the public fields and the call arguments are unchanged.

A test should build the lambda with each of 0 through 7 and check that construction succeeds. It should also check that 8, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. A caller that relied on some value other than 7 reaching ModelPicker will now fail. That failure is the point, and such callers probably need to be checked and moved to 7.

@@ -2,8 +2,8 @@
  * Restart callback for a group of composables that all take the same two arguments, a
  * ChatViewModel and an onDone callback. The kind chooses which one to call: 0–4 are
  * SettingsScreens sections (ToolPermissions, ContextLayers, ThinkingEffort, Model, TurnMode), 5 is
- * ToolsSheet, 6 is DrawerPanel, and any other value is ModelPicker. Each call passes the stored
- * flags with bit 0 set through updateChangedFlags.
+ * ToolsSheet, 6 is DrawerPanel, and 7 is ModelPicker. Any other kind is rejected when the lambda
+ * is built. Each call passes the stored flags with bit 0 set through updateChangedFlags.
  */
 package app.cloud;
 
@@ -21,12 +21,16 @@
      */
     public final app.func.Function0 onDone;
     /**
-     * Any value outside 0–6, negatives included, selects ModelPicker.
+     * One of 0–7; any value outside that range, negatives included, is rejected by the
+     * constructor.
      */
     public final int kind;
     public final ChatViewModel viewModel;
 
     public ViewModelActionLambda(ChatViewModel vm, app.func.Function0 onDone, int changedFlags, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = vm;
         this.onDone = onDone;
@@ -75,12 +79,14 @@
                 ((Integer) obj2).intValue();
                 StreamUtils.DrawerPanel(this.viewModel, this.onDone, composeScope7, runtime.ComposeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 runtime.ComposeScope composeScope8 = (runtime.ComposeScope) obj;
                 ((Integer) obj2).intValue();
-                // The default branch is the only one that calls into app.agent.
+                // Kind 7 is the only one that calls into app.agent.
                 app.agent.SettingsWidgets.ModelPicker(this.viewModel, this.onDone, composeScope8, runtime.ComposeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
